The trigger tests give every item the same age in its queue and at its task, so they cannot tell the two time limits apart. A queue trigger that counted from the task entry date, or a task trigger that counted from the queue date, could still pass. We want the tests to pin which date each trigger goes by, on both sides of the hour and the day, and that items not yet due or in another queue stay put. They should also show where a full batch sends its items and that the two triggers lock independently.

The weakness starts in the item helper. It takes a single pWaited and splices it in twice, once for QUEUEDATE and once for TASKINTRODATE. The comment above the insert presents this as a convenience, because one item can serve both the queue trigger and the task trigger. That convenience is also the blind spot: whatever date a trigger reads, it finds the same age.

The class comment says queue 2001 moves items that waited an hour to 2002, and the task moves items that waited a day to load balanced 2010. Those are two different clocks. An item that has been at the task for days may have entered its present queue minutes ago, and that is the ordinary case once an item has been moved about. The tests ought to build such items, because they are the ones on which the two triggers must disagree.

Take item 2032 in the thread test. Under the present call, item(2032, 2001, "10 MINUTE"), both dates lie ten minutes back and the item stays in 2001 whichever one the queue trigger reads. With ten minutes in the queue and five hours at the task, it must still stay in 2001, but now only because the queue date counts. A trigger that read the task date by mistake would find five hours, more than the hour allowed, and move it to 2002, so the existing assertion on 2032 would fail.

Item 2041 is the mirror image. At present both of its dates are two days back, so the task trigger sends it to 2011 even if it reads the wrong one. With ten minutes in the queue and two days at the task, only the task date makes it due. The expected results of that test, 2011 and then 2012, need no change, and its comment about the item being past due at the task remains true.

So I give item two ages, pInQueue and pAtTask, and make every call state both. I could keep the one-age form beside a two-age one, but then the easy call would be the one that hides the difference, and new tests would drift back to it. The helper is private and has few callers, so passing both ages everywhere is cheap. I keep the queue age no greater than the task age in every item, since an item cannot sit in a queue of the task for longer than it has been at the task.

Splicing the ages into the SQL stays as it is. The helper is fed only by literals in this class, and the unit is part of the interval syntax, so binding it as a parameter would not work in the same form. I stick to counts of at most two digits, such as 70 MINUTE and 25 HOUR, in the same form as the present 10 MINUTE.

The two dates deserve tests of their own that call processTrigger directly, because a single pass is easier to reason about than a running thread. For the queue trigger I use 70 minutes and 50 minutes, one on each side of the hour, then an item that is ten minutes in the queue but two days at the task, and finally an item two hours old in another queue. Only the first may move, and it must land in 2002. I put the last item in 2011 and not in 2002, because 2002 is the trigger's destination and a wrong move there would go unnoticed.

For the task trigger I use an item ten minutes in its queue and 25 hours at the task, and one at 23 hours for both. The first goes to 2011, because the load balance rows are empty at the start and 2011 is the child handed out first. The second stays in 2002. I start both in 2002, as the existing load balance test does, and not in 2001. Whether the task-level trigger also takes items from a queue that has a trigger of its own is a separate question, and I do not want to settle it by accident here.

The margins of ten minutes and one hour are deliberate. Testing at exactly sixty minutes would depend on the moment the insert runs against the moment the trigger looks, and the result would wobble. Ten minutes is close enough to catch a wrong unit or a badly wrong limit, and far enough that a slow database does not matter.

The thread test should cover the second clock too, since the thread is what runs in production. I add item 2033, in 2002 for ten minutes and at the task for two days. The poll then has to wait for both moves: 2031 reaching 2002 and 2033 leaving 2002. The deadline stays at 20 seconds from the start of the poll, so a thread that serves only one of the triggers ends in a failed assertion and not in a hang.

What I assert for 2033 needs care. Its time at the task is unaffected by a move between queues, so it probably stays due and the thread may move it again before the stop signal arrives. It can then end in either child of 2010. Insisting on 2011 would make the test depend on timing, so I accept 2011 or 2012. The exact order of the children is already checked where the passes are called one at a time.

The full batch test has a narrower gap. It checks only the three return values, true, true and false, which does show that due items run out after two passes, but not where they went. I add a helper that counts the test items in a queue and check it after each pass. Items 2051 and 2052 are due, and a third one, 2053, is ten minutes in the queue and three hours at the task. Queue 2001 should hold two, then one, then one, and 2002 one, then two, then two. I count instead of naming items because I do not want to promise which due item goes first.

Item 2053 also gives the final false more meaning. With an empty source queue, false could simply mean that no items are left. With 2053 still waiting there, it has to mean that none is due, which is what the test's name claims. If the trigger counted from the task entry date, the third pass would take 2053 and return true.

Finally, the locks. The queue trigger and the task trigger come as separate collections, so holding one should not hold the other. I lock both, release the queue's, and check that the task's is still refused until it is released itself. This probably follows from how lockDB picks its rows, but it has to be confirmed against the database, as does the assumption that each trigger reads the date its description suggests. If either turns out differently, the failure points at a real question about the triggers, and I would look there before relaxing the test.

@@ -30,7 +30,8 @@
  * Triggers: the time triggers of task 2001 (db/22-batch.sql) read by Q2Q_Store through the
  * local Trigger_Manager, fired by Trigger_Thread on the rows TriggerData hands out. Queue 2001
  * moves items that waited an hour to 2002; the task moves items that waited a day to the load
- * balanced 2010 (children 2011, 2012).
+ * balanced 2010 (children 2011, 2012). The queue's hour counts from QUEUEDATE, the task's day
+ * from TASKINTRODATE.
  */
 public class TriggerTest {
 
@@ -59,18 +60,27 @@
         BatchRows.exec("UPDATE OW_Q2Q_ROUTELIST SET PROCESSINGDATE = NULL WHERE TASKID = 2001");
     }
 
-    /** A work item instance at task 2001 that entered the task and the queue pWaited ago. */
-    private static void item(int pWId, int pQueueId, String pWaited) throws Exception {
-        // pWaited is spliced into the SQL after INTERVAL, so it must be a count and unit such as
-        // "2 HOUR"; QUEUEDATE and TASKINTRODATE get the same age, so one item can serve both the
-        // queue trigger and the task trigger.
+    /**
+     * A work item instance at task 2001 that entered its queue pInQueue ago and the task pAtTask
+     * ago.
+     */
+    private static void item(int pWId, int pQueueId, String pInQueue, String pAtTask) throws Exception {
+        // Both ages are spliced into the SQL after INTERVAL, so each must be a count and unit such
+        // as "2 HOUR". They are given apart so that a test can tell which date a trigger goes by;
+        // pInQueue is never the longer one, as an item enters the task before or with the queue.
         BatchRows.exec("INSERT INTO OW_WORKITEM_INSTANCE (WORKITEMID, TASKID, QUEUEID, PROCESSID, ITEMTYPEID, STATUS, "
                 + "USERID, USERDATE, QUEUEDATE, TASKINTRODATE) VALUES (?, 2001, ?, 2000, 2000, 0, 'demo', SYSDATE, "
-                + "SYSDATE - INTERVAL " + pWaited + ", SYSDATE - INTERVAL " + pWaited + ")", pWId, pQueueId);
+                + "SYSDATE - INTERVAL " + pInQueue + ", SYSDATE - INTERVAL " + pAtTask + ")", pWId, pQueueId);
     }
 
     private static String queue(int pWId) throws Exception {
         return BatchRows.one("SELECT QUEUEID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = ?", pWId);
+    }
+
+    /** How many of the items inserted by these tests are in queue pQueueId. */
+    private static String held(int pQueueId) throws Exception {
+        return BatchRows.one("SELECT COUNT(*) FROM OW_WORKITEM_INSTANCE WHERE QUEUEID = ? "
+                + "AND WORKITEMID BETWEEN 2031 AND 2059", pQueueId);
     }
 
     /**
@@ -105,10 +115,12 @@
 
     @Test
     public void theTriggerThreadMovesTheItemsThatWaitedTooLong() throws Exception {
-        // Item 2031 waited two hours, past the queue's hour, so it must move; 2032 waited ten
-        // minutes, so it must stay.
-        item(2031, 2001, "2 HOUR");
-        item(2032, 2001, "10 MINUTE");
+        // Item 2031 waited two hours, past the queue's hour, so it must move; 2032 is five hours
+        // at the task but only ten minutes in the queue, so it must stay. 2033 is new in its queue
+        // but past the task's day, so the task trigger must move it.
+        item(2031, 2001, "2 HOUR", "2 HOUR");
+        item(2032, 2001, "10 MINUTE", "5 HOUR");
+        item(2033, 2002, "10 MINUTE", "2 DAY");
 
         // as NonWorkflowThread does before it starts the trigger threads
         TriggerData.getInstance();
@@ -120,7 +132,8 @@
             // Polls every 100 ms for up to 20 s rather than sleeping a fixed time, since the
             // thread's own sleeps decide when it picks the row up.
             long lEnd = System.currentTimeMillis() + 20000;
-            while (!"2002".equals(queue(2031)) && System.currentTimeMillis() < lEnd)
+            while ((!"2002".equals(queue(2031)) || "2002".equals(queue(2033)))
+                    && System.currentTimeMillis() < lEnd)
                 Thread.sleep(100);
         } finally {
             // Stopping in finally ends the thread even when the poll throws; the join is bounded,
@@ -132,14 +145,49 @@
 
         assertEquals("2002", queue(2031));
         assertEquals("2001", queue(2032));
+        // 2033 stays due at the task, so the thread may move it again before it stops: either
+        // child of 2010 is right.
+        String lChild = queue(2033);
+        assertTrue("item 2033 is in queue " + lChild, "2011".equals(lChild) || "2012".equals(lChild));
         assertFalse(lThread.isAlive());
         assertNull("every trigger is unlocked after its pass",
                 BatchRows.one("SELECT MAX(PROCESSINGDATE) FROM OW_Q2Q_ROUTELIST WHERE TASKID = 2001"));
     }
 
     @Test
+    public void aQueueTriggerGoesByTheTimeInItsOwnQueue() throws Exception {
+        // 2034 and 2035 lie on either side of the hour. 2036 is long at the task but new in the
+        // queue. 2037 waited long enough, but in a queue this trigger does not read; it is not put
+        // in 2002, where a wrong move would not show.
+        item(2034, 2001, "70 MINUTE", "70 MINUTE");
+        item(2035, 2001, "50 MINUTE", "50 MINUTE");
+        item(2036, 2001, "10 MINUTE", "2 DAY");
+        item(2037, 2011, "2 HOUR", "2 HOUR");
+
+        new Trigger_Manager().processTrigger(config(10), collection(2001));
+
+        assertEquals("2002", queue(2034));
+        assertEquals("2001", queue(2035));
+        assertEquals("2001", queue(2036));
+        assertEquals("2011", queue(2037));
+    }
+
+    @Test
+    public void aTaskTriggerGoesByTheTimeAtTheTask() throws Exception {
+        // 2042 is past the task's day although it just entered its queue; 2043 is an hour short of
+        // the day, by either date.
+        item(2042, 2002, "10 MINUTE", "25 HOUR");
+        item(2043, 2002, "23 HOUR", "23 HOUR");
+
+        new Trigger_Manager().processTrigger(config(10), collection(0));
+
+        assertEquals("2011", queue(2042));
+        assertEquals("2002", queue(2043));
+    }
+
+    @Test
     public void aLoadBalancedDestinationTakesItsChildQueuesInTurn() throws Exception {
-        item(2041, 2002, "2 DAY");
+        item(2041, 2002, "10 MINUTE", "2 DAY");
         // Item 2041 is a day past due at the task, so the task trigger sends it to load balanced
         // 2010, which hands out child 2011 first. The item is still due on the second pass and
         // goes to 2012, and "2012 1" shows the task keeps one load balance row, updated rather
@@ -159,16 +207,29 @@
 
     @Test
     public void aFullBatchAsksToBeCalledAgainUntilNoItemIsDue() throws Exception {
-        item(2051, 2001, "2 HOUR");
-        item(2052, 2001, "3 HOUR");
+        item(2051, 2001, "2 HOUR", "2 HOUR");
+        item(2052, 2001, "3 HOUR", "3 HOUR");
+        // never due here: it keeps the queue from running empty, so the last pass has to stop for
+        // want of due items and not for want of items
+        item(2053, 2001, "10 MINUTE", "3 HOUR");
         Trigger_Collection lQueue = collection(2001);
         Trigger_Manager lManager = new Trigger_Manager();
 
         // With a batch of 1, each of the two due items fills a batch, so the first two passes ask
         // to run again; the third finds nothing due and returns false.
+        // The queues are counted, as either due item may go first.
         assertTrue(lManager.processTrigger(config(1), lQueue));
+        assertEquals("2", held(2001));
+        assertEquals("1", held(2002));
+
         assertTrue(lManager.processTrigger(config(1), lQueue));
+        assertEquals("1", held(2001));
+        assertEquals("2", held(2002));
+
         assertFalse(lManager.processTrigger(config(1), lQueue));
+        assertEquals("1", held(2001));
+        assertEquals("2", held(2002));
+        assertEquals("2001", queue(2053));
     }
 
     @Test
@@ -183,6 +244,20 @@
         assertTrue(lManager.unLockDB(lQueue));
         assertTrue(lManager.lockDB(lQueue));
         assertTrue(lManager.unLockDB(lQueue));
+    }
+
+    @Test
+    public void theQueueTriggerAndTheTaskTriggerAreLockedApart() throws Exception {
+        Trigger_Collection lQueue = collection(2001);
+        Trigger_Collection lTask = collection(0);
+        Trigger_Manager lManager = new Trigger_Manager();
+
+        // Both belong to task 2001, yet holding or releasing one must not touch the other.
+        assertTrue(lManager.lockDB(lQueue));
+        assertTrue("the task trigger is free while the queue's is held", lManager.lockDB(lTask));
+        assertTrue(lManager.unLockDB(lQueue));
+        assertFalse("the task trigger is still held", lManager.lockDB(lTask));
+        assertTrue(lManager.unLockDB(lTask));
     }
 
     @Test(timeout = 60000)
